The entrance marker's bubble only has a clean outline when it is wide and tall enough. With little content, the fixed-size rounded corners run into the tip or into each other, and the outline folds back on itself. The bubble should stay well formed at any size: the tip keeps its width as long as the view is wide enough for it, and the corners shrink to fit. If there is no room above the reserved bottom padding, no bubble should be drawn. Bubbles with enough room must look as they do now. Resizing should also stop recreating the paints and re-reading their colours.

buildShape does two unrelated jobs. It traces the bubble outline from a width and a height, and then it creates the paints. Only the outline depends on the size, yet onSizeChanged calls the whole function, so every resize allocates new Paint objects and looks their colours up again.

The outline has the more serious problem, because it uses cornerRadius as a fixed 12dp and a tip base of 8dp either side of the centre without comparing either to the available space. The bottom edge therefore needs 12 + 8 + 8 + 12 = 40dp of width for the two corners and the tip to sit side by side. The left and right edges need 24dp of bubble height for an upper and a lower corner. Nothing in the function checks either condition.

Take a density where 1dp is one pixel, and a view 30 wide and 70 high. The bottom padding is 30, so the bubble's bottom edge is at y = 40. The present code starts at the apex (15, 48) and goes to (7, 40), then has to travel right to (12, 40), because that is where the bottom-left arc begins. The arc then curves back over x = 7 at a height slightly above 40, which leaves a small notch between the tip's shoulder and the rounded corner. The right side mirrors this with points at 18 and 23.

A width of 20 is worse. The top-left arc ends at x = 12 while the top-right arc begins at x = 8, so the top edge runs backwards and the corner ovals overlap. Height fails in the same way: with a view height of 46 the bottom edge is at y = 16, the bottom-left arc ends at y = 4, and the path then goes back down to y = 12 to start the top-left arc.

The inflated layout is probably wide enough for this not to show with ordinary content, but the view is WRAP_CONTENT, so its size follows whatever that layout holds. A shape that is only right above an unstated minimum is fragile, and the outline code is where that minimum should be handled.

When space runs out, either the tip or the corners have to give way. I let the corners shrink, because the tip is what connects the bubble to the marked point, while a smaller radius is only a cosmetic loss. So I first take the tip's half width as the smaller of 8dp and half the view width, and then take the radius as the smallest of 12dp, the space left beside the tip, and half the bubble height.

Enforcing a minimum width and height on the view would also avoid the overlap, but it would change the measured size of the marker and could shift whatever positions it. Adjusting the radius leaves measurement alone. Building the bubble from addRoundRect plus a separate triangle is shorter still, but the two shapes would then share an edge, and antialiasing along that edge could leave a faint seam. I prefer to keep one continuous contour.

With the new rule, the 30 by 70 view gets a tip half width of 8 and a radius of min(12, 7, 20) = 7. The tip's left shoulder is at (7, 40), which is exactly where the bottom-left arc starts, so the notch disappears. At a width of 20 the radius becomes 2, and at a view height of 46 with plenty of width it becomes 8, so the two left arcs meet at y = 8.

A view with enough room keeps its shape. For 120 by 70 the radius is min(12, 52, 20) = 12, the tip base runs from x = 52 to x = 68, and the arcs use the same ovals and angles as before. The explicit lines between corners can go, because arcTo with forceMoveTo set to false already joins the current point to the start of the arc. Calling close replaces the final line back to the apex and produces the same filled area.

There are two boundary cases. Below 16dp of width the tip takes the whole bottom edge and the radius is zero, so each corner should reduce to a line to the corner point, giving square corners and a tip as wide as the bubble. If the width is zero, or the height does not exceed the bottom padding, there is no bubble at all, and the path stays empty. Today the height minus the padding can go to zero or below in that case, and the arcs are still traced around it.

The four arcs differ only in their centre and start angle, so a small helper that takes a centre, a radius and an angle replaces four hand-written RectF blocks. That makes it easier to see that the corners are visited clockwise, from bottom left to bottom right, and that all four use the same radius. The 8dp half width becomes a named field, because it now takes part in the fitting calculation as well as in the drawing.

Splitting the function also changes the initialisation. The present init block calls buildShape at zero size mainly so that the lateinit fields are set before any drawing. If the path is a Path created with its field and reset on each rebuild, it is always safe to draw, and init only needs to create the paints. The zero-size call goes away, along with the comments that explain it and the remark that the padding has to be set first for its sake. onSizeChanged then rebuilds only the path.

One consequence is that the colours are resolved once, when the view is constructed, instead of again on every resize. The two could only differ if the context's resources changed under a live view, for example if a screen handles a theme change itself without recreating its views. I think that is unlikely, and relying on a resize to refresh colours would be accidental anyway, but it is worth checking whether any screen does this.

Tests should cover a roomy size, a width between 16dp and 40dp, a width below 16dp, a bubble height under 24dp, and a height no greater than the padding. Rendering to a bitmap is the most direct check: at the roomy size the result should match the current drawing, at the small sizes the bubble should be symmetric with no notch beside the tip, and in the last case no bubble pixels should appear. It is also worth resizing one view from small to large, to confirm that nothing from the earlier outline remains after the reset.

@@ -1,9 +1,9 @@
 /*
  * Draws a map marker: a white rounded bubble that holds the inflated entrance_marker layout, a
  * downward tip, and below the tip a translucent black circle with a solid dot marking the point.
- * buildShape builds the outline path and the three paints from a given size. init runs it once at
- * zero size so every lateinit field is set. onSizeChanged rebuilds it once real dimensions arrive,
- * and onDraw reads the results.
+ * The three paints do not depend on the size, so init creates them once through buildPaints. The
+ * outline does: it starts out empty, onSizeChanged has buildPath trace it for the new dimensions,
+ * shrinking the corners when the bubble is small, and onDraw reads the results.
  */
 package taxi.tap30.passenger.feature.home.map.ui.startLocation
 
@@ -30,8 +30,11 @@
     private val cornerRadius = 12.dp
     private val tipHeight = 18.dp
     private val bottomGap = 4.dp
+    // The tip's base is 16dp wide, 8dp either side of the centre.
+    private val tipHalfWidth = 8.dp
 
-    private lateinit var path: Path
+    // Empty until the first onSizeChanged, which makes an early onDraw harmless.
+    private val path = Path()
 
     private lateinit var bigCirclePaint: Paint
     private lateinit var innerCirclePaint: Paint
@@ -40,70 +43,54 @@
     init {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Reserves 30dp below the children (4dp gap + 18dp tip + 8dp) so the inflated layout stays
-        // inside the bubble; buildShape reads paddingBottom, so this must come first.
+        // inside the bubble; buildPath reads the same value back through paddingBottom.
         setPadding(0, 0, 0, bottomGap + tipHeight + 8.dp)
         layoutParams = params
-        // Width and height are still 0 here, so the path is degenerate; the call mainly fills the
-        // lateinit path and paints so an early onDraw cannot throw.
-        buildShape(width, height)
+        buildPaints()
         // A ViewGroup skips onDraw unless this flag is cleared, and the bubble is painted there.
         setWillNotDraw(false)
         LayoutInflater.from(context).inflate(R.layout.entrance_marker, this, true)
     }
 
-    private fun buildShape(w: Int, h: Int) {
-        val p = Path()
+    /**
+     * Traces the outline again for a view of w by h. When space is short the tip keeps its width
+     * and the corners shrink, so that they run into neither the tip nor each other.
+     */
+    private fun buildPath(w: Int, h: Int) {
+        path.reset()
+        val right = w.toFloat()
+        val bottom = h - paddingBottom.toFloat()
+        // No room above the padding, so there is no bubble to outline.
+        if (right <= 0F || bottom <= 0F) return
+
+        val centerX = right / 2
+        val tipHalf = minOf(tipHalfWidth.toFloat(), centerX)
+        val radius = minOf(cornerRadius.toFloat(), centerX - tipHalf, bottom / 2)
+
         // Starts at the tip apex, 22dp above the bottom and 8dp below the bubble's bottom edge,
         // then runs left along the bottom, up, across the top, down and back.
-        p.moveTo(w / 2.toFloat(), h - bottomGap - tipHeight.toFloat())
-        // The tip's base is 16dp wide, 8dp either side of the centre.
-        p.lineTo(w / 2.toFloat() - 8.dp, h - paddingBottom.toFloat())
-        p.lineTo(cornerRadius.toFloat(), h - paddingBottom.toFloat())
-        // Each corner is a 90-degree arc in a 2*cornerRadius square; with forceMoveTo false, arcTo
-        // joins it to the current point by a line.
-        p.arcTo(
-            RectF(
-                0.toFloat(),
-                h - paddingBottom - cornerRadius * 2.toFloat(),
-                cornerRadius * 2.toFloat(),
-                h - paddingBottom.toFloat()
-            ), 90F, 90F, false
+        path.moveTo(centerX, h - bottomGap - tipHeight.toFloat())
+        path.lineTo(centerX - tipHalf, bottom)
+        addCorner(radius, bottom - radius, radius, 90F)
+        addCorner(radius, radius, radius, 180F)
+        addCorner(right - radius, radius, radius, 270F)
+        addCorner(right - radius, bottom - radius, radius, 0F)
+        path.lineTo(centerX + tipHalf, bottom)
+        path.close()
+    }
+
+    /**
+     * Appends a clockwise 90-degree arc around the given centre. With forceMoveTo false, arcTo
+     * joins it to the current point by a line, which draws the straight edges.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        path.arcTo(
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngle, 90F, false
         )
-        p.lineTo(0.toFloat(), cornerRadius.toFloat())
-        p.arcTo(
-            RectF(
-                0.toFloat(),
-                0.toFloat(),
-                cornerRadius * 2.toFloat(),
-                cornerRadius * 2.toFloat()
-            ), 180F, 90F, false
-        )
+    }
 
-        p.lineTo(w - cornerRadius.toFloat(), 0.toFloat())
-        p.arcTo(
-            RectF(
-                w - cornerRadius * 2.toFloat(),
-                0.toFloat(),
-                w.toFloat(),
-                2.toFloat() * cornerRadius
-            ), 270F, 90F, false
-        )
-
-        p.lineTo(w.toFloat(), h - paddingBottom - cornerRadius.toFloat())
-        p.arcTo(
-            RectF(
-                w - cornerRadius * 2.toFloat(),
-                h - paddingBottom - cornerRadius * 2.toFloat(),
-                w.toFloat(),
-                h - paddingBottom.toFloat()
-            ), 0F, 90F, false
-        )
-
-        p.lineTo(w / 2.toFloat() + 8.dp, h - paddingBottom.toFloat())
-        // Back at the apex; the fill paint closes the path implicitly.
-        p.lineTo(w / 2.toFloat(), h - bottomGap - tipHeight.toFloat())
-        path = p
-
+    private fun buildPaints() {
         val paint = Paint()
         paint.color = a_2.getColor(context, R.color.white)
         paint.isAntiAlias = true
@@ -156,6 +143,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        buildShape(w, h)
+        buildPath(w, h)
     }
 }
